The campaign list and mission list calls in LoyaltyService only accept a java.util.HashMap with exactly Any as its value type. A read-only map from mapOf, or a HashMap<String, String>, is rejected at compile time, so callers have to copy their filters first. Both calls should accept any map with String keys and non-null values. Existing HashMap callers must keep compiling and sending the same requests.

Both getCampaignList and getMissionList declare their @QueryMap parameter as HashMap<String, Any>. That type is wrong in two ways for a parameter that is only read. It names a concrete class, although Retrofit only requires a @QueryMap parameter to be a Map. It is also invariant in its value type, so even a HashMap<String, String> does not match. The declared contract is therefore stricter than what the calls need, and the cost falls on whoever builds the filters.

Two inputs show the difference. If a caller stores mapOf("page" to 1, "status" to "active") in a variable and passes it to getMissionList, the present signature gives a type mismatch, because the static type is Map and not HashMap. With a Map parameter the same value compiles, and Retrofit appends page=1 and status=active in the map's iteration order. A HashMap<String, Any> holding only page with the value 1 gives page=1 before and after, because Retrofit iterates over the entries in both cases.

The obvious replacement, a bare Map<String, Any>, is a trap. Kotlin's Map is covariant in its value type, so the compiler emits a wildcard for that parameter in the JVM signature. Retrofit refuses parameter types that contain a wildcard, and it does so with an IllegalArgumentException when it parses the method, not at compile time. HashMap avoids this only because it is invariant. I therefore put @JvmSuppressWildcards on Any, which keeps the compiled value type as plain Object while Kotlin callers still benefit from covariance. MutableMap would also avoid the wildcard, but it would still reject read-only maps and suggest that the service modifies its argument. Overloads taking a Map would leave two declarations per endpoint to keep in step.

LoyaltyRemoteDataSource passes a HashMap<String, Any> to getCampaignList, and that is a subtype of the new parameter type, so it compiles unchanged. Its own signature can stay as it is for now. Any class that implements LoyaltyService directly, such as a hand-written fake in a test, would have to change its override to match, and that still has to be checked. The java.util.HashMap import loses its last use, so it goes too. Because the annotation looks redundant and somebody could easily tidy it away, I want a short comment on each method that explains why it is there. Values remain non-null, so the type still rules out the null entries that Retrofit rejects in a query map.

A test should build the service with Retrofit against a local test server and call both methods with a read-only map, then check the recorded query parameters. Compiling such a call is not enough, since a missing @JvmSuppressWildcards only fails when Retrofit parses the method. A second case should pass a HashMap<String, Any> and expect the same parameters, and a third should pass a HashMap<String, String> to pin down the covariance.

@@ -11,8 +11,6 @@
 import com.galtania.data.fdloyalty.response.RewardResponse
 import com.galtania.domain.fdloyalty.request.MissionRequest
 
-import java.util.HashMap
-
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -23,9 +21,16 @@
 import retrofit2.http.QueryMap
 
 interface LoyaltyService {
+    /**
+     * The query can be any map with String keys and non-null values, including a read-only one.
+     *
+     * Retrofit rejects parameter types that contain a wildcard, and Kotlin would emit one for the
+     * value type of a plain Map. The `@JvmSuppressWildcards` annotation prevents that, so it has to
+     * stay even though the code compiles without it.
+     */
     @GET(CAMPAIGN_LIST)
     suspend fun getCampaignList(
-        @QueryMap query: HashMap<String, Any>
+        @QueryMap query: Map<String, @JvmSuppressWildcards Any>
     ): Response<PayloadResponse<List<CampaignResponse>>>
 
     /**
@@ -47,10 +52,14 @@
         @Query("campaign_id") campaignId: String
     ): Response<PayloadResponse<List<RewardResponse>>>
 
+    /**
+     * The query accepts the same maps as the campaign list call, and its value type needs
+     * `@JvmSuppressWildcards` for the same reason.
+     */
     @GET(MISSION)
     suspend fun getMissionList(
         @Header("Tenant-Id") tenantId: String,
-        @QueryMap query: HashMap<String, Any>
+        @QueryMap query: Map<String, @JvmSuppressWildcards Any>
     ): Response<PayloadResponse<List<MissionResponse>>>
 
     /**
